Tapping the toolbar's up arrow goes back, but the tap is then also passed on as unhandled. Up can then be acted on a second time, for example as navigation to a parent screen, and a quick second tap while the screen is closing goes back again. Up should act exactly once, like Back.

In onOptionsItemSelected the home case calls onBackPressed() and then breaks, so the method still returns super.onOptionsItemSelected(item). The comment above the case admits this. For the home item the superclass normally returns false, which marks the event as unhandled. AppCompatActivity probably answers an unhandled home item with its own up navigation through onSupportNavigateUp when home-as-up is enabled, and onCreate enables it with setDisplayHomeAsUpEnabled(true). So one tap can go back and then also try to navigate to a declared parent activity while this one is already finishing. A second tap that comes in during the closing animation runs onBackPressed() again on an activity that is already finishing.

The simplest fix is to treat the event as fully handled by returning true from the home case. I could instead override onSupportNavigateUp so it also routes to onBackPressed. That would leave two paths for the same button and still report the menu event as unhandled. Consuming the event where it is first seen keeps a single path, and Up stays identical to Back. Other items still fall through to super.onOptionsItemSelected(item), so their behaviour does not change.

For the repeated tap I check isFinishing() before calling onBackPressed(). The event is still consumed in that case, so nothing further down the chain reacts to it. The old comment now describes code that no longer exists and has to be rewritten to say that the event is consumed. Nothing else in the class depends on the return value. The startup intent with viewpager_pos is untouched.

A test should pin down three things: selecting android.R.id.home returns true, the activity ends up finishing, and a second home selection after that also returns true without calling onBackPressed again. With the present lines, the first tap calls onBackPressed() and returns whatever the superclass gives, probably false. With the new lines it returns true. The second tap currently calls onBackPressed() again. With the new lines it only returns true.

@@ -70,11 +70,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up calls onBackPressed and still falls through to the superclass handler, because
-            // the case breaks instead of returning true.
+            // Up behaves exactly like Back. The event is consumed here so the superclass does not
+            // treat it as unhandled and run its own up navigation as well. A repeated tap that
+            // arrives while the activity is already finishing is ignored.
             case android.R.id.home:
-                onBackPressed();
-                break;
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
